Several derived values in WeightProfile come from plain arrays whose entries are read by bare position, so a reader has to remember which entry is which. The calorie figures even sit in a local called waterIntake, which is simply wrong. The remaining-weight calculation repeats the ideal-range lookup instead of using the profile's own, and the recommendation text works the same range out twice for one sentence. Please tidy this up so each value says what it is and the range has a single source within the class. Results, public signatures and displayed text must stay as they are.

The profile turns body data into figures through FormulaCalculator, and two of the answers arrive as arrays: the ideal range and the daily calories. The meaning of each entry lives only in its index. getRecommendedGoal writes range[0] + (range[1] - range[0]) * 0.75f, getRemainingKg tacks [1] onto the end of a long call, and getRecommendationText uses both indexes inside its format arguments. None of this is wrong arithmetic, but a swapped index would look just as plausible as the correct one.

There is real duplication as well. getRemainingKg calls FormulaCalculator.getIdealWeightRange(gender, getAge(), heightCm)[1] itself, although getRecommendationRange returns exactly that call's result. If the profile's range ever gains a further input, the remaining weight could quietly drift away from the recommendation. getRecommendationText does go through getRecommendationRange, but calls it once per bound, and its comment even records that. Since age is recomputed on every call, the two bounds could in theory come from different ages if a birthday begins between the calls. That is a vanishingly rare case, but one lookup removes it for free.

For the range I want Kotlin's destructuring of FloatArray. It gives the bounds names, lowerKg and upperKg, at the point of use and needs no new type. A small range class would be tidier in isolation, but getRecommendationRange is used elsewhere as an array: the chart helper indexes it and the weight fragment hands it whole to a formatter. So the return type stays FloatArray, and a short comment on the function states the order, because the destructuring now leans on it.

The calorie function needs different treatment. Destructuring four entries would read nicely, but it would read all four every time, and the existing comment says that only the gain case needs the fourth. With a shorter array, maintenance would then start to throw where it works now. I would rather keep one read per call: a private getCalorieSlot maps the intent to its position, and getGoalCaloriesFor indexes the array with it. The local becomes dailyCalories, which matches the calculator call that fills it. The comment about needing four entries moves along with the mapping and remains true.

In getRemainingKg the explicit comparison with zero becomes coerceAtLeast(0f) on the difference. The standard library's Float version returns the minimum only when the value is below it, so a positive difference passes through, zero stays zero, and a NaN comes out as NaN just as the present if expression lets it through. Skipping the lower bound with an underscore also means only the second entry is read, as today.

Take a range of 60 to 80 kg. The recommended goal is 60 + 20 * 0.75 = 75 under the present lines and under the new ones. A record of 90 kg leaves 90 - 80 = 10 both ways, and a record of 75 kg gives -5, which both forms turn into 0. For calories, suppose the calculator returns 2400, 2100, 1800 and 2700: a fast-loss profile reads waterIntake[2] now and gets 1800, and afterwards the slot is 2 and dailyCalories[2] is the same 1800.

I am leaving String.format with context.getString alone in the recommendation text. Passing the arguments directly to getString looks like a natural shortening, but it formats with the locale of the resources rather than the default one, which may change output for some setups. The order of the two arguments stays lower then upper. The comment there has to change, though, since its remark about computing the range once for each bound would become false.

Tests should pin behaviour rather than structure. I would check that getRemainingKg equals the record's weight minus the second entry of getRecommendationRange when above it, and is 0 at and below it, and that each of the four intents returns the matching entry of calculateDailyCalories for the same inputs. Those expectations should hold equally before and after, which is the point of the work. The birth date in such tests should sit away from the current day, so that a birthday does not shift the age midway.

@@ -55,11 +55,13 @@
 
     // Point 75% of the way into the ideal weight range, rounded to a whole number
     fun getRecommendedGoal(): Float {
-        val range = getRecommendationRange()
+        val (lowerKg, upperKg) = getRecommendationRange()
         // With a range of 60 to 80 kg this gives 60 + 20 * 0.75 = 75.
-        return NumberFormatter.roundTo(range[0] + (range[1] - range[0]) * 0.75f, 0)
+        return NumberFormatter.roundTo(lowerKg + (upperKg - lowerKg) * 0.75f, 0)
     }
 
+    // Ideal weight range in kg, lower bound first and upper bound second. The functions here that
+    // need a bound take it from this range and rely on that order.
     fun getRecommendationRange(): FloatArray {
         return FormulaCalculator.getIdealWeightRange(gender, getAge(), heightCm)
     }
@@ -72,32 +74,36 @@
         // BMR uses the weight from the record passed in rather than a stored value, so the calorie
         // target follows that record.
         val bmr = FormulaCalculator.calculateBmr(record.weight, heightCm, getAge(), gender)
-        val waterIntake = FormulaCalculator.calculateDailyCalories(gender, bmr, fitnessActivity)
-        // Each intent picks one slot of the array returned for the activity level, so that array
-        // needs at least four entries or the gain case throws.
+        val dailyCalories = FormulaCalculator.calculateDailyCalories(gender, bmr, fitnessActivity)
+        return dailyCalories[getCalorieSlot()]
+    }
+
+    // Each intent picks one slot of the daily calorie array returned for the activity level, so
+    // that array needs at least four entries or the gain case throws.
+    private fun getCalorieSlot(): Int {
         return when (fitnessIntent) {
-            WeightGoal.WEIGHT_MAINTAIN -> waterIntake[0]
-            WeightGoal.WEIGHT_SMOOTH_LOSS -> waterIntake[1]
-            WeightGoal.WEIGHT_FAST_LOSS -> waterIntake[2]
-            WeightGoal.WEIGHT_GAIN -> waterIntake[3]
+            WeightGoal.WEIGHT_MAINTAIN -> 0
+            WeightGoal.WEIGHT_SMOOTH_LOSS -> 1
+            WeightGoal.WEIGHT_FAST_LOSS -> 2
+            WeightGoal.WEIGHT_GAIN -> 3
         }
     }
 
     fun getRemainingKg(record: WeightRecord): Float {
         // This is measured against the upper bound of the ideal range and floored at 0. At 90 kg
         // with an upper bound of 80 the result is 10; at 75 kg it is 0.
-        val remainingToIdeal =
-            record.weight - FormulaCalculator.getIdealWeightRange(gender, getAge(), heightCm)[1]
-        return if (remainingToIdeal < 0) 0f else remainingToIdeal
+        val (_, upperKg) = getRecommendationRange()
+        return (record.weight - upperKg).coerceAtLeast(0f)
     }
 
     fun getRecommendationText(context: Context): String {
         // The format string receives the lower and upper bound, each passed through
-        // WeightFormatter, and the range is computed once for each bound.
+        // WeightFormatter. Both bounds come from the same computed range.
+        val (lowerKg, upperKg) = getRecommendationRange()
         return String.format(
             context.getString(R.string.format_goal_setting_recommendation),
-            WeightFormatter.formatWeight(context, getRecommendationRange()[0]),
-            WeightFormatter.formatWeight(context, getRecommendationRange()[1])
+            WeightFormatter.formatWeight(context, lowerKg),
+            WeightFormatter.formatWeight(context, upperKg)
         )
     }
 
